The checks on CSV parsing reports only examine topics that read one file: the helper that fetches a file's report takes whichever comes first. Nothing would fail if anomalies, line numbers or error counts of two files in a topic got mixed up. Please cover topics fed by several files: every file keeps its own anomalies and counts, an undecodable file leaves its neighbour's report intact, capped reports still count all refused lines per file, and health events arrive for each file. Single-file checks should also fail if the topic holds more than one report.

The weak spot is the helper `fileReport`. It takes a topic report, asks for `getReportByFile().values()`, and returns the first element of the iterator. Its comment explains why that is acceptable: tests that call it write a single file, so the first report is the only one. That is an assumption, though, and nothing in the helper checks it.

Two things follow. If the parser ever produces two reports for a topic that reads one file, the helper quietly picks one and the caller may still pass. And no test can use it to say anything about a topic reading two files, because which report comes first depends on the map's iteration order, which I do not want to rely on.

The structure itself is per file, since the topic report hands out its file reports from a map. The interesting property of such a structure is that entries stay separate, and that is what I want to pin down. A mistake that adds the second file's bad lines to the first report, or keeps counting lines across files, is invisible as long as there is only one file.

I start with the helper. The existing form keeps its signature and result, but first asserts that there is exactly one report. For a topic with one file nothing changes. For a topic with two, the present code returns one of them without complaint, while the new code fails with a message saying that the count of file reports is wrong.

Next to it I add an overload that takes the `Path` of the file. It filters the reports on `getFilePath()`, asserts that exactly one matches, and returns it. I could look the report up by map key instead, but I would then depend on what the key is. The path held by the report is the more meaningful handle, and comparing it with `file.toString()` also verifies that each report names its own file. Since `write` returns the path it has written, callers have the argument at hand.

The first new case uses two files whose bad lines overlap in position but differ in kind. In `first.csv`, line 1 is `2,Bob,7,extra`, which has a column too many. In `second.csv`, line 0 has the price `cheap`, line 1 is `4,Dan` with no price, and line 2 has `cheap` again. The expected lists are `1:TOO_MANY_COLUMNS` for the first and `0:VALUE_PARSE`, `1:NOT_ENOUGH_COLUMNS`, `2:VALUE_PARSE` for the second.

Line 1 being bad in both files is deliberate. If numbering ran on from one file to the next, the second list would start at 2 instead of 0. If reports were merged, both kinds of anomaly would appear under one path. The erroneous counts are 1 and 2, because a line that only lacks a column is accepted with a warning, and the stored ids are 1, 4 and 6 for the same reason.

The second case places an undecodable file beside a readable one. The bytes of `1,Zoé,1` in ISO-8859-1 are not valid UTF-8, so with the charset set to UTF-8 that file should carry the single anomaly type `CHARACTER_DECODING`. Its neighbour has the price `cheap` on line 1, and its report should contain just `1:VALUE_PARSE` with one erroneous line. I give the neighbour a bad line on purpose, since an empty report would be a weaker sign that it was really parsed.

I do not assert anything about stored rows in that case. Whether a file that fails to decode should affect what the rest of the topic commits is a different question from what the reports say, and I would rather not settle it as a side effect here.

The third case concerns the cap. With `maxParsingAnomalies(2)`, four refused lines in one file and three in the other, the counts must be 4 and 3 even though the lists are shortened. For the kept anomalies I only require at most two per file. It is probably a limit for each file, but it could also be shared by the topic, and both readings satisfy that bound. An exact number would turn a guess into a contract.

The fourth case deals with health events. The existing assertions at that spot use `anyMatch`, so one done event is enough to satisfy them however many files there are. The new case loads two files, one with a bad id on line 1 and one with a bad id on line 2, and expects two `CsvFileParsingDone` events and line failures at 1 and 2. The event name suggests one per file, so two is the natural expectation, though it still has to be confirmed by running the test.

Files may well be parsed concurrently, so I do not depend on the order of events. The line numbers are sorted before the comparison. I read them through `mapToLong`, which accepts an int or a long getter alike, and compare them with long literals. The events go into a `CopyOnWriteArrayList`, and the handler is removed in a `finally` block so that a failing load does not leave it registered with the static dispatcher.

I considered turning the existing single-file cases into two-file ones. That would make a failure harder to read, because a broken anomaly type and a mix-up between files would show in the same place. Keeping the simple cases and adding separate ones means the name of the failing test already says which of the two is wrong.

The remaining change is the comment at the top, which lists what is covered and should mention topics that read several files. No new import is needed. The main risk is that one of the new expectations exposes behaviour that really does mix files, and in that case the failure is exactly the information these tests are meant to give.

@@ -1,7 +1,8 @@
 /*
  * Checks what the CSV source reports about the files it parses. This covers the anomalies and
- * counts of each file, the cap on stored anomalies, the switch that turns reports on, the line and
- * file policies of the parser, and the health events that reach registered handlers. It reuses the
+ * counts of each file, alone or beside other files of its topic, the cap on stored anomalies, the
+ * switch that turns reports on, the line and file policies of the parser, and the health events
+ * that reach registered handlers, also when a topic reads several files. It reuses the
  * table and the load and fetch helpers of CsvLoadTest, so each load runs in its own transaction on
  * a fresh datastore. Tests that watch health events add handlers to the static dispatcher and
  * remove them in a finally block, so that later tests do not receive their events.
@@ -65,10 +66,23 @@
 	}
 
 	/**
-	 * Tests that call this write a single file, so the first file report is the only one.
+	 * For tests that write a single file: checks that the topic has one file report and returns it.
 	 */
 	static ICsvFileParsingReport fileReport(ICsvTopicParsingReport report) {
+		assertEquals(1, report.getReportByFile().values().size(), "number of file reports");
 		return report.getReportByFile().values().iterator().next();
+	}
+
+	/**
+	 * For tests that write several files: finds the report by the path it holds, so that the order
+	 * of the reports does not matter, and checks that no other report claims the same file.
+	 */
+	static ICsvFileParsingReport fileReport(ICsvTopicParsingReport report, Path file) {
+		final List<ICsvFileParsingReport> found = report.getReportByFile().values().stream()
+				.filter(r -> r.getFilePath().equals(file.toString()))
+				.toList();
+		assertEquals(1, found.size(), "number of reports for " + file);
+		return found.get(0);
 	}
 
 	/**
@@ -106,6 +120,28 @@
 		assertEquals(2, report.getErroneousLinesCount());
 		// The report keeps the full path of the file, not just its name.
 		assertEquals(dir.resolve("mixed.csv").toString(), report.getFilePath());
+	}
+
+	@Test
+	void eachFileOfATopicHasItsOwnReport() throws Exception {
+		// Line 1 is bad in both files, but for a different reason, so that mixed up reports show.
+		final Path first = write("first.csv", "1,Alice,12.5\n2,Bob,7,extra\n");
+		final Path second = write("second.csv", "3,Carol,cheap\n4,Dan\n5,Eve,cheap\n6,Frank,1\n");
+		final Datastore datastore = datastore();
+
+		final ICsvTopicParsingReport report =
+				load(datastore, f -> f.createTopic(TABLE, columns("id", "name", "price"), dir.toString()));
+
+		assertEquals(2, report.getReportByFile().values().size());
+		final ICsvFileParsingReport firstReport = fileReport(report, first);
+		final ICsvFileParsingReport secondReport = fileReport(report, second);
+		// The line numbers start again from zero in each file.
+		assertEquals(List.of("1:TOO_MANY_COLUMNS"), anomalies(firstReport));
+		assertEquals(List.of("0:VALUE_PARSE", "1:NOT_ENOUGH_COLUMNS", "2:VALUE_PARSE"), anomalies(secondReport));
+		// The incomplete line of the second file is accepted, so it is not counted.
+		assertEquals(1, firstReport.getErroneousLinesCount());
+		assertEquals(2, secondReport.getErroneousLinesCount());
+		assertEquals(List.of(1, 4, 6), ids(datastore));
 	}
 
 	@Test
@@ -136,6 +172,24 @@
 	}
 
 	@Test
+	void anUndecodableFileLeavesTheReportOfItsNeighbourIntact() throws Exception {
+		final Path undecodable = Files.write(dir.resolve("latin1.csv"),
+				"1,Zo\u00e9,1\n".getBytes(StandardCharsets.ISO_8859_1));
+		// The neighbour has a bad line of its own, which shows that it was really parsed.
+		final Path neighbour = write("neighbour.csv", "2,Alice,1\n3,Bob,cheap\n");
+
+		final ICsvTopicParsingReport report = load(datastore(), f -> f.createTopic(TABLE,
+				CsvParserConfiguration.builder().withColumnNames(List.of("id", "name", "price"))
+						.charset(StandardCharsets.UTF_8).build(), dir.toString()));
+
+		assertEquals(List.of(CsvAnomalyTypeEnum.CHARACTER_DECODING),
+				fileReport(report, undecodable).getAnomalies().stream().map(ICsvAnomaly::getType).toList());
+		final ICsvFileParsingReport neighbourReport = fileReport(report, neighbour);
+		assertEquals(List.of("1:VALUE_PARSE"), anomalies(neighbourReport));
+		assertEquals(1, neighbourReport.getErroneousLinesCount());
+	}
+
+	@Test
 	void theDoneEventCarriesTheFailureOfTheLastTask() throws Exception {
 		// one parser thread and a 1 KB buffer: the second and last task fails on the unclosed quote
 		write("quote.csv", "1,Alice,1\n".repeat(200) + "2,\"Bob,1\n");
@@ -171,6 +225,24 @@
 		// Only two anomalies are kept, while all four erroneous lines are still counted.
 		assertEquals(2, report.getAnomalyCount());
 		assertEquals(4, report.getErroneousLinesCount());
+	}
+
+	@Test
+	void cappedReportsStillCountEveryRefusedLineOfEachFile() throws Exception {
+		final Path four = write("four.csv", "a,x,1\nb,x,1\nc,x,1\nd,x,1\n");
+		final Path three = write("three.csv", "e,x,1\nf,x,1\ng,x,1\n");
+
+		final ICsvTopicParsingReport report = fetch(datastore(),
+				CsvSourceConfiguration.<Path>builder().parsingReportEnabled(true).maxParsingAnomalies(2).build(),
+				f -> f.createTopic(TABLE, columns("id", "name", "price"), dir.toString())).get(TABLE);
+
+		final ICsvFileParsingReport fourReport = fileReport(report, four);
+		final ICsvFileParsingReport threeReport = fileReport(report, three);
+		// No file keeps more than the cap, but each one counts all of its own refused lines.
+		assertTrue(fourReport.getAnomalyCount() <= 2);
+		assertTrue(threeReport.getAnomalyCount() <= 2);
+		assertEquals(4, fourReport.getErroneousLinesCount());
+		assertEquals(3, threeReport.getErroneousLinesCount());
 	}
 
 	@Test
@@ -268,4 +340,29 @@
 		assertTrue(logged.stream().anyMatch(m -> m.contains("CSV line parsing failed") && m.contains("file_line_number=1")));
 		assertTrue(logged.stream().anyMatch(m -> m.contains("CSV file parsing done")));
 	}
+
+	@Test
+	void healthEventsArriveForEachFileOfATopic() throws Exception {
+		// The bad id is on line 1 of the first file and on line 2 of the second.
+		write("first.csv", "1,Alice,1\nx,Bob,1\n");
+		write("second.csv", "2,Carol,1\n3,Dan,1\ny,Eve,1\n");
+		final List<IHealthEvent> events = new CopyOnWriteArrayList<>();
+		final ICsvSourceHealthEventHandler handler = events::add;
+		IHealthEventDispatcher.addEventHandler(handler);
+		try {
+			load(datastore(), f -> f.createTopic(TABLE, columns("id", "name", "price"), dir.toString()));
+		} finally {
+			IHealthEventDispatcher.removeEventHandler(handler);
+		}
+
+		assertEquals(2, events.stream().filter(CsvFileParsingDone.class::isInstance).count());
+		// Sorted, because the files may be parsed in any order.
+		assertEquals(List.of(1L, 2L), events.stream()
+				.filter(CsvLineParsingFailure.class::isInstance)
+				.map(CsvLineParsingFailure.class::cast)
+				.mapToLong(CsvLineParsingFailure::getFileLineNumber)
+				.sorted()
+				.boxed()
+				.toList());
+	}
 }
